An interstitial loader can be given an Activity, but once a load starts there is no way to stop its result from reaching the listener. If the screen goes away mid-load, the listener still gets onLoaded or onAdLoadFailed later. Callers need a way to cancel delivery.

Today startLoad hands a BiddingLoadCallbackAdapter to AdapterManager.loadAd, and both outcomes end in returnFail or returnSuccess. Each posts a lambda with ThreadUtils.runOnUiThread that calls the listener unconditionally. Nothing the caller holds can stop that. For example, a caller might create the loader with an Activity, call load(), and then see the Activity finish. When the bidding callback later fires, onLoaded or onAdLoadFailed still runs on the UI thread against a screen that no longer exists. For an interstitial, the caller would most likely try to show it.

I want a public cancel() on the loader that sets a volatile flag, and I want the deliveries to respect it. The check belongs inside the UI-thread lambdas rather than before posting. cancel() will usually be called from the UI thread, for example in onDestroy. A result that is already posted but not yet run should also be dropped, and the check only catches it if it runs at that last moment. Interrupting the load itself is not an option. AdapterManager.loadAd takes the callback and offers nothing this file could abort, so the request still runs to completion, and only its reporting is suppressed.

I make the state permanent rather than resetting it in load(). A reset would let a stale, still-running earlier load report into a later one, because every load shares the same listener. The javadoc says a new loader is needed to load again. A side effect is that a cancelled success no longer performs the LTInterstitialAd cast. I adjust the comment in returnSuccess so it says the cast happens only when the ad is delivered. Callers that never call cancel() behave exactly as before, because the flag defaults to false.

A test should do three things. It should call load(), call cancel() before the callback fires, and check that neither listener method runs. It should check that without cancel(), fail(3, "x") still reaches onAdLoadFailed(3, "x"). It should also check that a result posted before cancel() but run after it is dropped.

@@ -36,6 +36,11 @@
      */
     private Activity activity;
 
+    /**
+     * Set by cancel(); once true, no further load result of this loader reaches the listener.
+     */
+    private volatile boolean cancelled;
+
     private final LTAdSlot ltAdSlot;
 
     private final LTAdInterstitialLoadListener ltAdInterstitialLoadListener;
@@ -54,14 +59,31 @@
         this.ltAdInterstitialLoadListener = ltAdInterstitialLoadListener;
     }
 
+    /**
+     * Stops delivery of load results to the listener, for instance when the hosting Activity is
+     * being destroyed. A load already running still finishes, but neither its failure nor its ad
+     * is reported. The state is permanent, so a new loader is needed to load again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void returnFail(int str, String msg) {
-        ThreadUtils.runOnUiThread(() -> ltAdInterstitialLoadListener.onAdLoadFailed(str, msg));
+        ThreadUtils.runOnUiThread(() -> {
+            if (!cancelled) {
+                ltAdInterstitialLoadListener.onAdLoadFailed(str, msg);
+            }
+        });
     }
 
     private void returnSuccess(LTBaseAd ltBaseAd) {
         // Relies on the delivered ad being an LTInterstitialAd; any other subtype makes the cast
-        // throw ClassCastException within the UI-thread task.
-        ThreadUtils.runOnUiThread(() -> ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd) ltBaseAd));
+        // throw ClassCastException within the UI-thread task when the ad is delivered.
+        ThreadUtils.runOnUiThread(() -> {
+            if (!cancelled) {
+                ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd) ltBaseAd);
+            }
+        });
     }
 
     private void startLoad() {
